On the address screen, every loaded state sets the whole form up again. When the user leaves the screen and comes back, the same loaded state can arrive a second time. The rows are then refilled from the address that was passed in, or focus jumps to the first field and the keyboard opens, even though the user may already have typed or picked something else. The form should be set up on the first loaded state only. Later loaded states should still show the form and refresh the country list, but leave the user's rows and focus alone.

The loaded branch of `emit` treats every loaded state as if it were the first. It wires a click listener on each row and reads the address passed under "adr". It then either fills the rows from that address or focuses the first field, and finally shows the scroll view and gives `countryInput` a new `CountryAdapter`. Nothing in the branch records that this has already happened.

That matters because a loaded state can arrive more than once. `AddressManageActivity` collects `firstSuggestionsStateFlow` through `flowWithLifecycle(lifecycle)` into a handler of kind 1. `flowWithLifecycle` stops collecting when the screen goes below the started state and collects again when it returns. The source is, going by its name, a state flow, so it replays its latest value to each new collection. Switching to another app and back is probably enough to deliver the same loaded data again.

Take an activity opened with an address that has locations for types 0 and 2, and suppose there are three types. The first loaded state fills rows 0 and 2, enables rows 1 and 3, and calls `selectSuggestion(1, null)` for the type with no match. The user then picks another place in row 0 and a place in row 1, and leaves the screen briefly. Under the present lines the second loaded state fills row 0 from the passed address again and calls `selectSuggestion(1, null)` again, so both picks are probably lost. Under the new lines that second state does not enter the filling loop, and both picks stay.

The case without an address is milder but still annoying. If the user is typing in the third field, leaves and returns, the present code requests focus for the field at index 0, asks for the keyboard and posts a `DropDownRunnable` with a delay of 200 milliseconds. With the new lines, none of that happens on the second loaded state. The first loaded state still does all of it, so opening the screen feels the same as before.

The cause is that two kinds of work share one branch. Showing the scroll view and setting the country adapter describe the state that has just arrived, so repeating them is right. Wiring listeners, filling rows and taking focus prepare the form for the user, and they belong to the first load only. I separate the two with a private `rowsPrepared` flag in the handler, which starts as false and becomes true once a loaded state has completed the set-up.

The handler is a good home for the flag. The activity passes one handler instance to one `collect` call, and `flowWithLifecycle` restarts the collection above it without creating a new collector, so the instance lives through the repeated deliveries. If the activity is recreated, its new fields need preparing again, and a new handler starts with the flag at false. That gives the flag the same lifetime as the views it describes. I state this expectation in the class documentation, because sharing one handler between screens would now be a mistake.

Another option is to drop repeated values before they reach the handler, by comparing each state with the previous one. That does not cover a real reload, for example when the view model fetches the list again and emits a new loaded state with different countries. Such a state should update the country list and still leave the rows alone. Looking at whether the rows are empty is no better, since a user may have cleared a row on purpose, and the code would then fill it again.

In the branch itself I read the flag once into a local `firstLoad`, so that wiring, filling and focusing all decide on the same value. The condition before the loop becomes `firstLoad && address != null`, and the plain `else` becomes `else if (firstLoad)`. The second part is easy to miss: with only the first condition changed, a repeated state with an address would fall through to the focus code, which would be a new fault. The address itself is still read from the intent on every load, which has no effect on the rows.

I set `rowsPrepared` to true after the filling or focusing, not before it. If the set-up throws, for example because `inputLayouts` holds a view whose `editText` is not an `AutoCompleteTextView`, the flag does not claim that the form is ready. A failure state does not touch the flag either, because the assignment stands only in the loaded branch. A load that succeeds after a failed first attempt therefore still counts as the first one and prepares the form fully.

The wiring and the focus code move into two private functions, `wireSuggestionFields` and `focusFirstField`. This keeps the branch short enough that the difference between first-time work and repeated work is easy to read. Their behaviour is the same as now: each listener receives its row index, a screen with no rows focuses nothing, and a missing input service only skips the keyboard. Inside them the activity is reached through the `activity` property, which is the same object that `activity.run` makes the receiver. The filling loop stays in place, since only its condition has to change.

One assumption has to be checked. If `AddressManageActivity` can receive a new intent while it is open and replace its own with one that carries another "adr" value, a later loaded state no longer applies that address. The present code would apply it, though only if a loaded state happened to follow. I consider that unlikely for this screen, and a deliberate reset would be the right answer there rather than relying on a replayed state.

A test should send two loaded states to the same kind 1 handler. With an address present, it should change a row between them and check that the row keeps its content and that `selectSuggestion` is not called again. Without an address, it should move focus to another field and check that it stays there. Both cases should also confirm that the country adapter reflects the second list. A last case should send a failure first and a loaded state afterwards, and expect the full set-up.

@@ -2,9 +2,9 @@
  * Turns the address screen's UI states from a flow into view changes, and the kind value picks the
  * branch. Kind 1 handles empty, loaded and failed states itself, while kind 0 and every other
  * value hand the state to the activity's renderLoadState with different numbers and retry actions.
- * On a loaded state it first wires each row's click listener, then either fills rows from an
- * address passed under "adr" or focuses the first field, and finally shows the scroll view and the
- * country list.
+ * On the first loaded state it wires each row's click listener, then either fills rows from an
+ * address passed under "adr" or focuses the first field. Every loaded state shows the scroll view
+ * and the country list, but later ones leave the rows as the user has them.
  */
 package app.selfcare.coroutines
 
@@ -28,11 +28,18 @@
 
 /**
  * Reacts to the address screen's UI states; [kind] selects which state is handled.
+ *
+ * Use one instance per activity and keep it for as long as the states are collected, because it
+ * remembers whether that activity's rows have been set up.
  */
 class AddressStateHandler(
     private val activity: AddressManageActivity,
     private val kind: Int
 ) : FlowCollector<ProductUiState> {
+
+    // True once a loaded state has set up the rows. A loaded state can arrive again when the screen
+    // returns to the foreground, and the rows may hold the user's own input by then.
+    private var rowsPrepared = false
 
     override suspend fun emit(value: ProductUiState) {
         activity.run {
@@ -49,16 +56,13 @@
                         // used for the country adapter below.
                         val countries = value.data as List<*>
 
-                        inputLayouts.forEachIndexed { index, layout ->
-                            val field = layout.editText as AutoCompleteTextView
-                            field.setDropDownBackgroundResource(2131230860)
-                            // Each listener gets its row index, so a picked suggestion is stored
-                            // for that row.
-                            field.setOnItemClickListener(AddressItemClickListener(field, this, index))
+                        val firstLoad = !rowsPrepared
+                        if (firstLoad) {
+                            wireSuggestionFields()
                         }
 
                         val address = IntentUtils.getParcelableExtra(intent, "adr", Address::class.java)
-                        if (address != null) {
+                        if (firstLoad && address != null) {
                             // Fill every row for which the passed address has a location of that type
                             for (i in 0 until LocationType.entries.size) {
                                 val type = LocationType.entries[i]
@@ -76,23 +80,15 @@
                                     // 0 and 2, rows 1 and 3 become enabled.
                                     setRowEnabled(i + 1, true)
                                 }
-                                // This runs for every type, so types with no match pass null.
+                                // This runs for every type, so types with no match pass null. On a
+                                // later load that could replace the user's pick, so it must only
+                                // happen on the first one.
                                 viewModel.selectSuggestion(i, location)
                             }
-                        } else {
-                            // If there are no rows, no field is focused.
-                            val layout = inputLayouts.getOrNull(0)
-                            if (layout != null) {
-                                val field = layout.editText as AutoCompleteTextView
-                                field.requestFocus()
-                                // The nullable cast means a missing input service only skips
-                                // showing the keyboard.
-                                val imm = field.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                        as InputMethodManager?
-                                imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
-                                field.postDelayed(DropDownRunnable(field, 2), 200)
-                            }
+                        } else if (firstLoad) {
+                            focusFirstField()
                         }
+                        rowsPrepared = true
 
                         binding.scrollView.show()
                         binding.countryInput.setAdapter(CountryAdapter(countries))
@@ -107,4 +103,27 @@
         }
     }
 
+    /** Gives every row its drop-down background and its suggestion click listener. */
+    private fun wireSuggestionFields() {
+        activity.inputLayouts.forEachIndexed { index, layout ->
+            val field = layout.editText as AutoCompleteTextView
+            field.setDropDownBackgroundResource(2131230860)
+            // Each listener gets its row index, so a picked suggestion is stored for that row.
+            field.setOnItemClickListener(AddressItemClickListener(field, activity, index))
+        }
+    }
+
+    /** Focuses the first row's field and asks for the keyboard. */
+    private fun focusFirstField() {
+        // If there are no rows, no field is focused.
+        val layout = activity.inputLayouts.getOrNull(0) ?: return
+        val field = layout.editText as AutoCompleteTextView
+        field.requestFocus()
+        // The nullable cast means a missing input service only skips showing the keyboard.
+        val imm = field.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager?
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        field.postDelayed(DropDownRunnable(field, 2), 200)
+    }
+
 }
